The exam lib list adapter handles lib changes one id at a time. Each refresh or removal redraws the whole list, so a sync touching several libs redraws it once per lib. Removing an id that is not in the list still forces a redraw. Refreshing a lib that is no longer in the database writes an empty entry into the list instead of dropping the row.

The adapter should accept several lib ids in one call and redraw at most once, and only when a row actually changed. A refreshed lib that the database no longer has should disappear from the list. Existing single-id calls must keep working.

The adapter has two entry points for lib changes, refreshLib and removeLib, and both take a single id. refreshLib walks the data list with an iterator and counts up `index` until it reaches the first lib whose `lib_id` matches. If nothing matches, `index` ends equal to `list.size()` and the method returns. Otherwise it queries the dao for the lib, passes the result to `updateItem`, and calls `notifyDataSetChanged`. removeLib walks the list the same way to find the first matching lib. It then calls `list.remove(targetLib)` and `notifyDataSetChanged` whether or not anything matched.

That gives three weaknesses. The first is batching. An observer that learns about several changed or deleted libs has to call these methods once per id, and every call redraws the whole list. The second is that removeLib's notify is unconditional. For an id that is not present, `targetLib` stays null, `remove(null)` leaves the list as it was, and the list is redrawn for nothing. The third is in refreshLib. It never checks what `queryLib` returned. If the lib row has already left the database, for example when a delete races with a refresh, `updateItem` receives null. That probably leaves a null item in the data, which getView would hand straight to `holder.bind`.

I want a varargs form of each operation: refreshLibs and removeLibs. Each one processes every id, remembers whether it changed anything, and notifies once at the end only if it did. The existing refreshLib(long) and removeLib(long) become one-line delegations to the batch forms. Every current caller keeps compiling and keeps the same semantics for a lib that is present.

Both methods repeat the same search, so I pull it into a private static helper, indexOfLib. It returns the position of the first matching id, or -1 when none matches. With -1 instead of `list.size()` as the no-match value, the check reads naturally at each call site. It also lets removeLibs use `list.remove(int)` directly instead of first finding the object and then having `remove(Object)` search the list a second time. The first-match rule stays exactly as it is today. If the same lib_id somehow appeared twice, only the first row would be touched, as now.

I also considered keeping an id-to-position map beside the data so lookups would not be linear. I decided against it. The data list comes from BaseListAdapter and is probably replaced or reordered through its own methods, which this class does not see. A map kept here would go stale silently. A linear scan over a list that is already in memory is cheap next to a database query and a redraw. The real cost today is the repeated redraws, and batching removes that.

Inside the batch loops I look up the index again for each id instead of computing all indexes first. This matters for removeLibs and for the null case in refreshLibs. Each removal shifts the positions of the rows after it, so indexes computed up front would point at the wrong rows. Searching fresh for each id avoids that.

For refreshLibs, when `queryLib` returns null I remove the row at that index instead of calling `updateItem`. The lib is gone from the database, so the right thing for the screen is for its row to vanish. An empty entry that the holder may not cope with is wrong. This path counts as a change, so the single notify still happens. The existing comment about replacing the item with a fresh copy becomes incomplete, so I rewrite it to cover the removal case too.

For removeLibs, the unconditional notify goes away. The redraw happens only if at least one id was found and removed. A caller that calls removeLib for an id the list does not hold will no longer trigger notifyDataSetChanged. A correct caller should not notice any difference, but it is a visible behaviour change, so the task states it. The old comment describing `remove(null)` and the notify "either way" becomes false, and it disappears along with the code it described.

Here is an example. Suppose the list holds libs with ids 5, 7 and 9. Today refreshLib(7) stops the iterator with `index` at 1, queries lib 7, calls `updateItem(1, dbLib)` and notifies once. With the new lines, indexOfLib returns 1 and the same update happens, followed by one notify. If the database no longer has lib 7, today's code calls `updateItem(1, null)`. The new code removes position 1, leaving ids 5 and 9, and notifies once.

A second example covers removal. Today removeLib(4) on the same list finds nothing, calls `remove(null)`, leaves 5, 7 and 9 in place and still notifies. With the new lines, indexOfLib returns -1, `changed` stays false and no notify happens. removeLibs(5, 9) first finds 5 at position 0 and removes it, leaving 7 and 9. It then searches again, finds 9 at position 1, removes it, and leaves only 7. The list is redrawn once. Two separate removeLib calls would have redrawn it twice.

Other edge cases: if `getData()` returns null, both batch methods return without doing anything, the same as the current null checks. An empty varargs call loops zero times and does not notify. The same id passed twice to refreshLibs just re-queries and re-stores the same lib, which is harmless. Passed twice to removeLibs, it would remove a second row with that id only if such a duplicate exists, which matches what two separate removeLib calls would do.

refreshDownload and the holder tracking in getView and recycleView are not involved. Download progress is delivered by load token to the tracked holders, and nothing about lib refresh or removal changes how those holders are found. Rows that disappear after a notify go through recycleView as they do today. The class header comment needs a small update to mention that lib changes can now come in batches. Its statement about linear search remains true.

A test should pin down several things. Refreshing a present id replaces that item and notifies exactly once. Refreshing an id whose database row is gone removes that row. Removing an absent id leaves the list untouched and does not notify. A multi-id removal leaves the correct survivors, checking that positions shift correctly between steps, and notifies exactly once. Refreshing a mix of present and absent ids notifies once if any were present and never if none were.

@@ -1,8 +1,9 @@
 /*
  * List adapter for exam libs that also tracks which row holders are bound right now, so download
  * events and lib changes can reach the visible rows. The fragment's observers call refreshDownload
- * with a load token, refreshLib after a lib changes in the database and removeLib after a
- * deletion, and each finds its target by linear search. getView adds holders to the tracked list
+ * with a load token, refreshLib or refreshLibs after libs change in the database and removeLib or
+ * removeLibs after deletions, and each finds its targets by linear search. The batch forms redraw
+ * the list at most once, and only when a row changed. getView adds holders to the tracked list
  * and recycleView takes them out.
  */
 package com.renmeren.kaoba.afrag;
@@ -44,55 +45,85 @@
    }
 
    public void refreshLib(long libId) {
+      this.refreshLibs(libId);
+   }
+
+   /**
+    * Refreshes every listed lib found in the data; ids not in the list are ignored. The list is
+    * redrawn once, and only if some row changed.
+    */
+   public void refreshLibs(long... libIds) {
       List<ExamLib> list = this.getData();
       if(list != null) {
-         // Ends as the position of the first matching id, or list.size() when none matches; e.g.
-         // an id found in the second of three items gives index 1.
-         int index = 0;
-         Iterator<ExamLib> iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            ExamLib lib = iterator.next();
-            if(lib.lib_id == libId) {
-               break;
+         boolean changed = false;
+         for(long libId : libIds) {
+            int index = indexOfLib(list, libId);
+            if(index < 0) {
+               continue;
             }
 
-            ++index;
+            // The item is replaced with a fresh copy read from the database; a lib the database
+            // no longer holds is removed instead of leaving an empty row behind.
+            ExamLib dbLib = ExamDbHelper.getInstance().getExamLibDao().queryLib(Long.valueOf(libId));
+            if(dbLib == null) {
+               list.remove(index);
+            } else {
+               this.updateItem(index, dbLib);
+            }
+            changed = true;
          }
 
-         if(index == list.size()) {
-            return;
+         if(changed) {
+            this.notifyDataSetChanged();
          }
-
-         // The item is replaced with a fresh copy read from the database, then the list is
-         // redrawn.
-         ExamLib dbLib = ExamDbHelper.getInstance().getExamLibDao().queryLib(Long.valueOf(libId));
-         this.updateItem(index, dbLib);
-         this.notifyDataSetChanged();
       }
 
    }
 
    public void removeLib(long libId) {
+      this.removeLibs(libId);
+   }
+
+   /**
+    * Removes the first row of each listed id. Positions are searched afresh for every id, since
+    * each removal shifts the rows after it; the list is redrawn once, only if a row was removed.
+    */
+   public void removeLibs(long... libIds) {
       List<ExamLib> list = this.getData();
       if(list != null) {
-         ExamLib targetLib = null;
-         Iterator<ExamLib> iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            ExamLib lib = iterator.next();
-            if(lib.lib_id == libId) {
-               targetLib = lib;
-               break;
+         boolean changed = false;
+         for(long libId : libIds) {
+            int index = indexOfLib(list, libId);
+            if(index >= 0) {
+               list.remove(index);
+               changed = true;
             }
          }
 
-         // When no id matches, remove is called with null, which leaves a list without null
-         // entries unchanged; the adapter is notified either way.
-         list.remove(targetLib);
-         this.notifyDataSetChanged();
+         if(changed) {
+            this.notifyDataSetChanged();
+         }
       }
 
+   }
+
+   /**
+    * Position of the first lib with the given id, or -1 when none matches; e.g. an id found in
+    * the second of three items gives 1.
+    */
+   private static int indexOfLib(List<ExamLib> list, long libId) {
+      int index = 0;
+      Iterator<ExamLib> iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next().lib_id == libId) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
    }
 
    public void refreshDownload(long token) {
